Anything that reads a notice entry has to know the raw numbers behind its int codes. It must know which `type` value means a school notice, a teacher post, a system notice or an external dynamic. It must know that `senderUserType` 4 means a teacher and 12 means administration, and that the flag fields mean "yes" when they are not 0. Those numbers live only in field comments, so every caller repeats them by hand.

The entry should name its known codes and answer simple yes/no questions about its type, its sender and its flags. These answers must not change how the bean is stored or read by property name.

Today the class is a pure holder. The `type` field carries a code from 1 to 5, and its meaning appears only in the Chinese comment above the field. The same goes for `senderUserType`, whose comment says that for teacher-sent dynamics 4 means a teacher or deputy head teacher and 12 means administration. The flags `isSms`, `isTiming`, `isCancelTiming` and `isRecord` are ints. Only `isTiming` spells out its meaning (0 no, 1 yes), but all four are plainly meant as yes/no switches. The comment above the field block already warns that every int code reads 0 when never set, and that 0 is not a listed type value.

So any screen that shows one of these entries has to write `getType() == 2` or `getSenderUserType() == 12` or `getIsTiming() == 1` itself. That spreads the knowledge of the codes across callers. It also invites two mistakes. One is comparing a flag with `== 1` in one place and `!= 0` in another. The other is forgetting that an untouched entry has type 0. The bean is the natural owner of this knowledge, because the codes describe its own fields.

The smallest useful addition has two parts. First, public static final constants for the codes whose meaning reads as a plain role: school notice (1), teacher post (2), system notice (4) and external dynamic (5). I also add the two sender user types (4 and 12) and the lowest and highest listed type values. Second, a handful of yes/no queries that read the stored fields. Code 3 is described in the field comment, but I leave it without a named constant. Callers can still ask for it through the generic type query, and the range check counts it as known because it lies between the lowest and highest values.

The choice of method names matters more than it first seems. The file already notes how code that works by bean property name sees this class. The comment on `getIsCancelTimingSms` says as much: that flag is reached as `isCancelTimingSms` because of its accessor names. If I called the new queries `isSchoolNotice()` or `getKnownType()`, a property-based mapper would treat each one as a new property. It would then write an extra key into any JSON it produces from this bean. That would change the shape of data a server or a cache may rely on.

I therefore avoid the `get` and `is` prefixes altogether. The queries are `hasType(int)`, `hasKnownType()`, `sentByTeacher()`, `sentByAdministration()`, `sentAsSms()`, `hasTiming()`, `cancelsTiming()` and `showsRecords()`. None of these matches the getter pattern, so introspection-based tools see the same properties as before. A field-based mapper ignores methods entirely, and static constants are skipped by both kinds.

Another route the file suggests is turning `type` into an enum, or adding typed getters next to the int ones. An enum would change the field's type. That breaks every caller that passes or reads an int, and it changes how the value is serialised. Parallel getters run into the property-name problem above. Constants plus non-getter queries keep every existing accessor exactly as it is. They are purely additive.

I could also fix the odd `getIsCancelTimingSms` name in the same pass. I leave it alone. Renaming it, or adding a correctly named twin, would change or duplicate the property that property-based code reads today. The new `cancelsTiming()` gives callers a clear way to ask the question without touching that property.

For the flag queries I compare with `!= 0` rather than `== 1`. The only documented values are 0 and 1, and for those both comparisons agree. With `!= 0`, the unset default of 0 counts as "no" and any other stored value counts as "yes". That matches how the field block already treats 0 as the "never set" value. So `isTiming` 1 gives `hasTiming()` true, and `isTiming` 0 gives false.

The sender queries need one interpretive decision. The `senderUserType` comment ties the values 4 and 12 to dynamics sent by a teacher, and teacher posts are type 2. So `sentByTeacher()` is true only when `type` equals `TYPE_TEACHER` and `senderUserType` equals `USER_TYPE_TEACHER`. `sentByAdministration()` is the same with `USER_TYPE_ADMIN`. Take an entry with type 2 and senderUserType 12. Under the present code a caller has to spell out both numbers. Under the new code `sentByAdministration()` returns true and `sentByTeacher()` returns false. An entry with type 4 and a stray senderUserType of 4 gives false for both, because the sender role only has meaning for teacher posts.

`hasKnownType()` makes the existing warning about 0 usable. A freshly constructed entry has `type` 0, so `hasKnownType()` is false, while `hasType(TYPE_SCHOOL_NOTICE)` is also false. An entry with type 5 gives `hasKnownType()` true and `hasType(TYPE_EXTERNAL)` true. An entry with type 7 from some newer server gives `hasKnownType()` false, so a caller can fall back to a generic rendering instead of guessing.

A few comments need mending. The file header currently says the class "has plain accessors with no logic". That becomes false, so I reword it to mention the named codes and the read-only queries. The Javadoc on the `type` field gains a line pointing to the named type constants and the two type queries. The one on `senderUserType` points to the two user-type constants. I keep the existing Chinese descriptions as they stand and add the English pointer lines beneath them.

One side effect deserves a note. The class implements `Serializable` but declares no `serialVersionUID`. Adding public constants and methods therefore changes the computed identifier. That only matters if serialised instances are stored and read back by a different build. Beans like this are probably handed between screens within one running app, but whether anything persists them still has to be checked. If something does, pinning the identifier would be a separate step.

Nothing else in the class changes. All getters and setters keep their names, parameter types and behaviour, and no instance field is added. The queries only read fields and never write them, so calling them has no effect on the stored state or on `recordNum`, `record` or `res`.

A test should pin down several things. A new instance answers false to every query except `hasType(0)`, including `hasKnownType()`. Each listed type code from 1 to 5 is known, while 0, 6 and a negative value are not. `sentByTeacher()` and `sentByAdministration()` require type 2 together with the matching user type. The four flag queries follow `!= 0`, including a value of 2. Finally, the set of bean property names reported for the class is the same before and after, which guards the serialised shape.

@@ -1,7 +1,9 @@
 /*
  * One dynamic or notice entry: who sent it, its type, content and time, SMS and timed-evaluation
- * flags, and attached records, given either as a single CPhotoBean or as a list with a count. It
- * has plain accessors with no logic.
+ * flags, and attached records, given either as a single CPhotoBean or as a list with a count.
+ * Besides plain accessors it names the known type and sender codes and offers yes/no queries over
+ * the type, sender and flag fields; these queries only read the stored values and change nothing.
+ * None of them is named like a getter, so property-based code sees the same properties as before.
  */
 package com.prilavan.k12_p.bean;
 
@@ -9,6 +11,28 @@
 import java.util.List;
 
 public class SmsNoticeBean implements Serializable {
+	/** type 1: 学校通知（含班级通知） */
+	public static final int TYPE_SCHOOL_NOTICE = 1;
+
+	/** type 2: 老师发布（班级或者用对用户） */
+	public static final int TYPE_TEACHER = 2;
+
+	/** type 4: 系统通知 */
+	public static final int TYPE_SYSTEM = 4;
+
+	/** type 5: 外部动态 */
+	public static final int TYPE_EXTERNAL = 5;
+
+	/** Lowest and highest type codes listed for type. */
+	public static final int TYPE_MIN = 1;
+	public static final int TYPE_MAX = 5;
+
+	/** senderUserType 4: 老师、副班主任 */
+	public static final int USER_TYPE_TEACHER = 4;
+
+	/** senderUserType 12: 行政 */
+	public static final int USER_TYPE_ADMIN = 12;
+
 	/**
 	 * The int codes below all read 0 when never set, and 0 is not one of the listed type values.
 	 */
@@ -16,6 +40,8 @@
 
 	/***
 	 * 1: 学校通知（含班级通知 ）2: 老师发布 （班级或者用对用户）3: 小天才 4: 系统通知 5：外部动态
+	 * Named codes: TYPE_SCHOOL_NOTICE, TYPE_TEACHER, TYPE_SYSTEM, TYPE_EXTERNAL; see hasType and
+	 * hasKnownType.
 	 */
 	private int type;
 
@@ -56,6 +82,7 @@
 
 	/***
 	 * 发送者身份类型   老师发送的动态： 4确实是老师、副班主任、  12 行政
+	 * Named codes: USER_TYPE_TEACHER, USER_TYPE_ADMIN; see sentByTeacher and sentByAdministration.
 	 */
 	private int senderUserType;
 
@@ -106,6 +133,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this entry carries the given type code.
+	 */
+	public boolean hasType(int code) {
+		return type == code;
+	}
+
+	/**
+	 * Whether the type is one of the listed codes; false for the unset value 0 and for any code
+	 * outside TYPE_MIN to TYPE_MAX.
+	 */
+	public boolean hasKnownType() {
+		return type >= TYPE_MIN && type <= TYPE_MAX;
+	}
+
 	public int getSenderId() {
 		return senderId;
 	}
@@ -173,6 +215,20 @@
 		this.senderUserType = senderUserType;
 	}
 
+	/**
+	 * Whether this is a teacher post sent by a teacher or deputy head teacher.
+	 */
+	public boolean sentByTeacher() {
+		return type == TYPE_TEACHER && senderUserType == USER_TYPE_TEACHER;
+	}
+
+	/**
+	 * Whether this is a teacher post sent by administration staff.
+	 */
+	public boolean sentByAdministration() {
+		return type == TYPE_TEACHER && senderUserType == USER_TYPE_ADMIN;
+	}
+
 	public int getIsTiming() {
 		return isTiming;
 	}
@@ -199,6 +255,34 @@
 
 	public void setIsRecord(int isRecord) {
 		this.isRecord = isRecord;
+	}
+
+	/**
+	 * Whether isSms is set; any value other than 0 counts as set.
+	 */
+	public boolean sentAsSms() {
+		return isSms != 0;
+	}
+
+	/**
+	 * Whether isTiming is set; any value other than 0 counts as set.
+	 */
+	public boolean hasTiming() {
+		return isTiming != 0;
+	}
+
+	/**
+	 * Whether the timed-evaluation cancel flag is set; any value other than 0 counts as set.
+	 */
+	public boolean cancelsTiming() {
+		return isCancelTiming != 0;
+	}
+
+	/**
+	 * Whether isRecord is set; any value other than 0 counts as set.
+	 */
+	public boolean showsRecords() {
+		return isRecord != 0;
 	}
 
 	/**
